The resend countdown on the one-time-code screen starts over at 60 seconds whenever the user leaves the app and comes back while it is running, or whenever the view is recreated, for example by rotation. Leaving the app to read the SMS is normal here, so people wait much longer than a minute to resend.

Time spent away should count. On return, the screen should show the seconds really left, or offer resend at once, with zero seconds shown, if the minute has passed. Resend must stay disabled while time remains. A first visit and each successful send still start a full 60 seconds.

The countdown on this screen is a single CountDownTimer built in onViewCreated with a fixed length of 60000 ms. onStop cancels it, and onStart cancels and starts it again whenever isCountingDown is still true. CountDownTimer has no way to resume, because start() always runs the full length given to the constructor. Every return to the screen during the wait therefore costs the user another full minute.

This matters more here than on most screens, because the user has to fetch a code from an SMS. Switching to the messages app triggers onStop, and coming back triggers onStart. A user who checks twice for a code that never arrives restarts the wait twice, which is exactly the case where resend is needed.

Take a code sent at second 0, with the user leaving at second 15 and returning at second 35. Under the present lines, onStart begins a new 60000 ms run, so tvResend is enabled at about second 95. With a fixed deadline, 25000 ms remain at second 35, the label shows 25 or 24 depending on when the first tick lands, and tvResend is enabled at second 60.

Now take the same user returning at second 65 instead. Today the label jumps back to about 60 and resend becomes available at about second 125. With the deadline, the remaining time is -5000 ms, so there is nothing left to count. The label should read zero and the button should be enabled immediately.

The root cause is that the fragment remembers only whether a countdown was running, not when it is due to end. I store that end point in a new field, resendAvailableAt, and derive the remaining time from it each time a timer is needed. Since the length is fixed at construction, resuming means building a new CountDownTimer with the remaining milliseconds, so the timer construction moves out of onViewCreated into a function that both lifecycle callbacks can call.

An alternative is to save the last millisUntilFinished in onTick and continue from that value. It is smaller, but it pauses the countdown while the user is away. In the first example the wait would end at about second 80 instead of second 60, and the second user would still have 45 seconds to go. The wait is about time since the code was sent, so a deadline models it better.

The success handler already hands System.currentTimeMillis() to PreferenceManager.setLastTimeSendOtp, so I could try to compute the remaining time from that record. I prefer not to. It would tie the label to saved data that probably serves other screens too, and wall-clock time jumps when the user or the network adjusts the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what a short wait like this needs.

View recreation needs the same treatment, because onViewCreated starts the timer unconditionally today. There are two cases. If the fragment instance survives and only its view is rebuilt, the field still holds the deadline. If the instance itself is recreated, as on rotation, the field is back to 0, so I write the deadline in onSaveInstanceState and read it back from savedInstanceState. A value of 0 in both places means a first visit, and only then does onViewCreated start a full countdown.

An elapsedRealtime value is meaningful only within one boot of the device. That is acceptable for instance state, which is kept for recreating the screen and not as durable storage. It would be a poor choice for a preference, which is one more reason to keep this value out of the saved send record.

The button needs care as well. The present timer code only ever enables tvResend, and disabling is left to the click handler. Once a recreated view can enable the button straight away, a resend that was already in flight could succeed afterwards and begin a new countdown with the button still enabled. I therefore disable tvResend whenever a countdown with time remaining begins, so the label and the button always agree.

The meaning of isCountingDown shifts slightly. It is set on every tick today, and I set it when the timer is started instead, so it covers the whole span from the start to the finish. On a first visit this means onStart replaces the timer that onViewCreated has just created. That is harmless, because the old timer is cancelled first and the new one is built from the same deadline. When the countdown has finished, the flag is false and onStart leaves the button alone.

The finishing logic keeps its existing condition, including the <= comparison against ConstantUtils.MAX_REQUEST and the comment explaining it. The isAdded checks and the try/catch around the view access also stay, since a timer callback can still arrive at an awkward moment. The path for an expired deadline reuses the same finishing function, and it writes zero into the label first, because otherwise the label would keep the number it had when the user left.

The successful-send handler calls countDownTimer?.start(), and that cannot stay as it is: after a resume, the timer may have been built for only a few seconds, and start() would repeat that short length. It has to set a new deadline and run the full 60000 ms. One thing to check is that requestOTPLiveData does not deliver an old success to a recreated view, since that would begin a new minute. onStop calls viewModel.consumeResponse(), which probably covers it.

A test should pin the two examples: stopping at 15 seconds and starting at 35 leaves about 25 seconds with tvResend disabled, while starting at 65 shows zero with tvResend enabled. It should repeat the first case through recreation with saved state, and confirm that a first visit begins at 60 seconds. The last case is a successful send after a resumed countdown, which must again run for the full minute and not for the shorter remainder.

@@ -1,6 +1,6 @@
 /*
  * Runs the one-time-code screen shared by new-phone registration and password reset. It copies the
- * navigation arguments into the shared ResetPasswordViewModel, starts a 60-second resend
+ * navigation arguments into the shared ResetPasswordViewModel, starts or resumes a 60-second resend
  * countdown, and wires the resend and next buttons to requestOtp and viewModel.verifyOTP. Three
  * LiveData observers handle the results. A successful send restarts the countdown and stores the
  * send record, and a successful verification clears that record and picks the next screen by flow
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,10 +49,21 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set true on every tick and false in onFinish. onStart reads it to restart a countdown that
-     * onStop cancelled midway.
+     * True from the start of a countdown until it finishes. onStart reads it to resume a countdown
+     * that onStop cancelled midway.
      */
     private var isCountingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. 0 means that no
+     * countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     private val args: ResetPasswordFragmentStep2Args by navArgs()
 
@@ -99,41 +111,16 @@
         if (!TextUtils.isEmpty(args.verifyPhoneToken)){
             viewModel.verifyPhoneToken = args.verifyPhoneToken!!
         }
-        // Ticks every 1000 ms for 60000 ms. Integer division shows whole seconds, so 45300 ms left
-        // displays "45".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                isCountingDown = true
-                if (isAdded) {
-                    try {
-                        if (mainView.tvSecondLeft.visibility == View.GONE) {
-                            mainView.tvSecondLeft.visibility = View.VISIBLE
-                        }
-                        mainView.tvSecondLeft.text =
-                            getString(R.string.second_format, (millisUntilFinished / 1000).toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                isCountingDown = false
-                if (isAdded) {
-                    try {
-                        // The resend click allows a request only while count < MAX_REQUEST, but
-                        // this check uses <=. Once count reaches MAX_REQUEST, the button is still
-                        // re-enabled here, and the next click opens showLimitExceededDialog
-                        // instead of sending.
-                        if (requestOTPCount <= ConstantUtils.MAX_REQUEST)
-                        mainView.tvResend.isEnabled = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        countDownTimer?.start()
+        // A recreated view continues the countdown of the last code. Only a first visit, with no
+        // deadline in the field or in the saved state, starts a full one.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        }
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
 
         Utils.setSingleClick(mainView.tvResend) {
             // Disabled at once, so the button stays off until the countdown's onFinish turns it on
@@ -175,7 +162,7 @@
                 // restarts from 60 seconds. The send time, tokens, code and phone are then saved,
                 // flagged by whether this is the registration flow.
                 resource.data?.token?.let { viewModel.verifyPhoneToken = it }
-                countDownTimer?.start()
+                startResendCountdown()
                 PreferenceManager.setLastTimeSendOtp(
                     CheckTimeToResendOtpDomainModel(
                                 System.currentTimeMillis(),
@@ -287,11 +274,9 @@
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer cannot resume, so start() begins a fresh 60-second countdown rather than
-        // continuing from the seconds left when it stopped.
+        // onStop cancelled the timer, but the deadline still stands, so the time spent away counts.
         if (isCountingDown) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            resumeResendCountdown()
         }
     }
 
@@ -303,6 +288,70 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt. CountDownTimer cannot resume,
+     * so each call builds a new one. If the deadline has passed, resend is offered at once.
+     */
+    private fun resumeResendCountdown() {
+        countDownTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showSecondsLeft(0)
+            finishResendCountdown()
+            return
+        }
+        isCountingDown = true
+        mainView.tvResend.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds, so 45300 ms left displays "45".
+                showSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        if (isAdded) {
+            try {
+                if (mainView.tvSecondLeft.visibility == View.GONE) {
+                    mainView.tvSecondLeft.visibility = View.VISIBLE
+                }
+                mainView.tvSecondLeft.text = getString(R.string.second_format, seconds.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun finishResendCountdown() {
+        isCountingDown = false
+        if (isAdded) {
+            try {
+                // The resend click allows a request only while count < MAX_REQUEST, but this check
+                // uses <=. Once count reaches MAX_REQUEST, the button is still re-enabled here, and
+                // the next click opens showLimitExceededDialog instead of sending.
+                if (requestOTPCount <= ConstantUtils.MAX_REQUEST)
+                    mainView.tvResend.isEnabled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun showLimitExceededDialog() {
         OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.maximum_number_of_attempts)).apply {
             setOnDismissListener { _ ->
